The report identifiers and report names in this class are kept as two parallel lists that pair up only by the suffix of their constant names. Code that holds a numeric report id has no way to get the matching name, so each caller has to write its own mapping. Those mappings can drift from the constants. The same gap exists for the page-load-exception subreports.

Please provide a supported way to turn a global report id, or a subreport id, into its paired name. Unknown ids should be clearly reported as having no name. Clashing identifiers should be caught when the code is built.

Today the class is nothing but constants. The global report identifiers run from REPORT_GLOBAL_REPORT_ID_PAGE_LOAD_EXCEPTION at 16 to REPORT_GLOBAL_REPORT_ID_RENDER_THREAD_BLOCKED at 240, plus the odd 65 for NETWORK_INFO. A second list of names follows, and a comment explains that a name pairs with the identifier of the same suffix. That pairing exists only as a naming convention. Nothing in the program can go from 48 to "PerformanceTimingReport". Anything that receives a reportid, for example a value stored under the "reportid" item key, and needs the name must carry its own switch or table. The subreports 17 to 21 have the same pairing and the same gap.

The feature I want is two static lookups on the class. getReportName takes a global identifier and returns its name. getSubReportName takes a subreport identifier and returns its subreport name. Both return null for anything they do not know. This is the class's own job: it is the only place that defines the pairs, so it is the only sensible place to resolve them.

For the body I use a plain switch over the int with the constants as case labels. A map built in a static initializer would also work, but it would give the class state and an initialization step for no benefit. A switch on compile-time constants has a second advantage that fits this file well. The comment on the identifier list warns that the values are not in numeric order and asks the reader to scan for clashes by hand. If two identifiers ever share a value, the switch fails to compile with a duplicate case label. That turns the manual scan into a build-time check, provided the new identifier is added to the lookup. I say so in that comment rather than dropping the existing warning, because the check covers only what is listed in the switch.

I keep the two lookups separate instead of folding the subreports into one method. The numeric ranges do not overlap today, but they are different kinds of report. A caller that asks for a global report name should not get "ConsoleErrorExceptionReport" back for 17. So getReportName(17) returns null and getSubReportName(17) returns "ConsoleErrorExceptionReport". Likewise getSubReportName(16) returns null, while getReportName(16) returns "PageLoadExceptionReport".

For unknown ids I return null rather than the existing UNKNOWN string. "unknown" is a value that could end up inside a report and look like real data. Null forces the caller to decide. The awkward member is REPORT_WHITE_SCREEN_WITH_NO_PAINT at -1025, which sits among the subreport ids but has no name. Its comment already says it has no matching subreport name. I extend it to say that getSubReportName answers null for it, so nobody reads that as a bug. The odd pair 64 and 65 needs no special care. getReportName(64) gives "ProxyQualityReport" and getReportName(65) gives "ResourceLoadNetworkInfoReport", exactly as the suffix pairs say. The render-thread name without the "Report" suffix is returned as it stands, "RenderThreadBlocked".

Several comments become false or incomplete. The header says the class holds only constants and has no methods. I rewrite it to mention the two static lookups and to note that the class still keeps no state. The header also explains that readers get the constant values inlined and need recompiling after a change. That remains true for the fields. The lookups, though, are real calls and always answer with the values compiled into this class, and I add that distinction. The comment on the name list tells maintainers to change both lists together, so it now also points at getReportName. The subreport name comment likewise points at getSubReportName.

Nothing existing changes for callers. No constant is renamed or given a new value, and the class stays final and keeps its annotation. The new methods only add surface. Since the case labels reference constants of the same class, the switch compiles against exactly the values defined here.

A test should pin every pair. Each REPORT_GLOBAL_REPORT_ID_ constant should map to the REPORT_GLOBAL_REPORT_NAME_ constant of the same suffix, all sixteen of them. Each of the five subreport ids should map to its subreport name. Negative cases matter as much: getReportName for 0, 17 and -1025 should be null; getSubReportName for 16, 22 and -1025 should be null. A test that counts distinct results from getReportName over the sixteen ids should see sixteen distinct names, which guards against a copy-paste slip in the switch.

The maintenance cost is that a new report now needs three touches instead of two: the identifier, the name and the case. The comments say this where a maintainer will be looking, and the build rejects a reused identifier once it sits in the switch, so the extra step pays for itself.

@@ -1,9 +1,12 @@
 /*
- * Holds only compile-time constants for the log reports: integer report and subreport identifiers,
+ * Holds compile-time constants for the log reports: integer report and subreport identifiers,
  * the report name strings that pair with them by suffix, limits on report sizes, and the string
- * keys for item fields, grouped by report. The class has no methods or state. Every member is a
- * static final int or String literal, so the Java compiler copies the values into the classes that
- * read them. A changed value therefore takes effect there only after those classes are recompiled.
+ * keys for item fields, grouped by report. Besides the constants the class has only two static
+ * lookups that turn a report or subreport identifier into its paired name; it keeps no state.
+ * Every member field is a static final int or String literal, so the Java compiler copies the
+ * values into the classes that read them. A changed value therefore takes effect there only after
+ * those classes are recompiled. The lookups are ordinary calls and always answer with the values
+ * compiled into this class.
  */
 package com.vivo.v5.extension;
 
@@ -20,7 +23,9 @@
     public static final int REPORT_GLOBAL_REPORT_ID_PAGE_LOAD_EXCEPTION = 16;
     /**
      * Identifiers here are mostly multiples of 16 from 16 to 240, but they are not declared in
-     * numeric order, so scan the whole list for a clash before adding one.
+     * numeric order, so scan the whole list for a clash before adding one. A new identifier also
+     * belongs in getReportName, where a clash with an existing one fails to compile as a duplicate
+     * case label.
      */
     public static final int REPORT_GLOBAL_REPORT_ID_PAGE_VIEW_UNIQUE_VISITOR = 32;
     public static final int REPORT_GLOBAL_REPORT_ID_PERFORMANCE_TIMING = 48;
@@ -47,7 +52,7 @@
     /**
      * Each name pairs with the identifier of the same suffix above, for example
      * PAGE_LOAD_EXCEPTION gives 16 and PageLoadExceptionReport, so add or change both lists
-     * together.
+     * together, and add the pair to getReportName at the end of the class.
      */
     public static final String REPORT_GLOBAL_REPORT_NAME_PAGE_VIEW_UNIQUE_VISITOR = "PVAndUVReport";
     public static final String REPORT_GLOBAL_REPORT_NAME_PERFORMANCE_TIMING = "PerformanceTimingReport";
@@ -105,7 +110,7 @@
     public static final int REPORT_GLOBAL_SUBREPORT_ID_RESOURCE_LOAD_FAIL = 20;
     /**
      * -1025 is the only negative value in this group, lies outside the 17 to 21 run, and has no
-     * matching subreport name below.
+     * matching subreport name below, so getSubReportName answers null for it.
      */
     public static final int REPORT_WHITE_SCREEN_WITH_NO_PAINT = -1025;
     public static final int REPORT_GLOBAL_SUBREPORT_ID_WHITE_SCREEN = 21;
@@ -114,7 +119,8 @@
     public static final String REPORT_GLOBAL_SUBREPORT_NAME_CONSOLE_ERROR = "ConsoleErrorExceptionReport";
     /**
      * Names pair with the subreport identifiers by suffix, for example 20 with
-     * ResourceLoadFailExceptionReport.
+     * ResourceLoadFailExceptionReport. getSubReportName at the end of the class resolves the same
+     * pairs.
      */
     public static final String REPORT_GLOBAL_SUBREPORT_NAME_USER_PROACTIVE_CANCEL = "UserProactiveCancelExceptionReport";
     public static final String REPORT_GLOBAL_SUBREPORT_NAME_CERTFICICATE_WARNING = "CertificateWarningExceptionReport";
@@ -276,4 +282,68 @@
     public static final String REPORT_ITEMDATA_NAME_MANUAL_BLOCK_TYPE  = "type";
     public static final String REPORT_ITEMDATA_NAME_MANUAL_BLOCK_LOCATION  = "location";
     public static final String REPORT_ITEMDATA_NAME_MANUAL_BLOCK_NODE  = "node";
+
+    /**
+     * Returns the global report name paired with a REPORT_GLOBAL_REPORT_ID_ value, or null when
+     * the identifier is not one of them. Subreport identifiers give null here.
+     */
+    public static String getReportName(int reportId) {
+        switch (reportId) {
+            case REPORT_GLOBAL_REPORT_ID_PAGE_LOAD_EXCEPTION:
+                return REPORT_GLOBAL_REPORT_NAME_PAGE_LOAD_EXCEPTION;
+            case REPORT_GLOBAL_REPORT_ID_PAGE_VIEW_UNIQUE_VISITOR:
+                return REPORT_GLOBAL_REPORT_NAME_PAGE_VIEW_UNIQUE_VISITOR;
+            case REPORT_GLOBAL_REPORT_ID_PERFORMANCE_TIMING:
+                return REPORT_GLOBAL_REPORT_NAME_PERFORMANCE_TIMING;
+            case REPORT_GLOBAL_REPORT_ID_APP_STABILITY:
+                return REPORT_GLOBAL_REPORT_NAME_APP_STABILITY;
+            case REPORT_GLOBAL_REPORT_ID_DNS_RESOLVE_INFO:
+                return REPORT_GLOBAL_REPORT_NAME_DNS_RESOLVE_INFO;
+            case REPORT_GLOBAL_REPORT_ID_MEDIA_PLAY_INFO:
+                return REPORT_GLOBAL_REPORT_NAME_MEDIA_PLAY_INFO;
+            case REPORT_GLOBAL_REPORT_ID_FIXED_RULE:
+                return REPORT_GLOBAL_REPORT_NAME_FIXED_RULE;
+            case REPORT_GLOBAL_REPORT_ID_FIXED_INFO:
+                return REPORT_GLOBAL_REPORT_NAME_FIXED_INFO;
+            case REPORT_GLOBAL_REPORT_ID_MONITOR_INFO:
+                return REPORT_GLOBAL_REPORT_NAME_MONITOR_INFO;
+            case REPORT_GLOBAL_REPORT_ID_WIFI_LOAD_INFO:
+                return REPORT_GLOBAL_REPORT_NAME_WIFI_LOAD_INFO;
+            case REPORT_GLOBAL_REPORT_ID_XHR_INFO:
+                return REPORT_GLOBAL_REPORT_NAME_XHR_INFO;
+            case REPORT_GLOBAL_REPORT_ID_NETWORK_INFO:
+                return REPORT_GLOBAL_REPORT_NAME_NETWORK_INFO;
+            case REPORT_GLOBAL_REPORT_ID_BLOCK_CACHED_DATA:
+                return REPORT_GLOBAL_REPORT_NAME_BLOCK_CACHED_DATA;
+            case REPORT_GLOBAL_REPORT_ID_MANUAL_BLOCK_INFO:
+                return REPORT_GLOBAL_REPORT_NAME_MANUAL_BLOCK_INFO;
+            case REPORT_GLOBAL_REPORT_ID_RPOXY_QUALITY:
+                return REPORT_GLOBAL_REPORT_NAME_RPOXY_QUALITY;
+            case REPORT_GLOBAL_REPORT_ID_RENDER_THREAD_BLOCKED:
+                return REPORT_GLOBAL_REPORT_NAME_RENDER_THREAD_BLOCKED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the subreport name paired with a REPORT_GLOBAL_SUBREPORT_ID_ value, or null when
+     * the identifier is not one of them, including REPORT_WHITE_SCREEN_WITH_NO_PAINT.
+     */
+    public static String getSubReportName(int subReportId) {
+        switch (subReportId) {
+            case REPORT_GLOBAL_SUBREPORT_ID_CONSOLE_ERROR:
+                return REPORT_GLOBAL_SUBREPORT_NAME_CONSOLE_ERROR;
+            case REPORT_GLOBAL_SUBREPORT_ID_USER_PROACTIVE_CANCEL:
+                return REPORT_GLOBAL_SUBREPORT_NAME_USER_PROACTIVE_CANCEL;
+            case REPORT_GLOBAL_SUBREPORT_ID_CERTFICICATE_WARNING:
+                return REPORT_GLOBAL_SUBREPORT_NAME_CERTFICICATE_WARNING;
+            case REPORT_GLOBAL_SUBREPORT_ID_RESOURCE_LOAD_FAIL:
+                return REPORT_GLOBAL_SUBREPORT_NAME_RESOURCE_LOAD_FAIL;
+            case REPORT_GLOBAL_SUBREPORT_ID_WHITE_SCREEN:
+                return REPORT_GLOBAL_SUBREPORT_NAME_WHITE_SCREEN;
+            default:
+                return null;
+        }
+    }
 }
